The long-press detail section in the platforms list belongs to the recycled row view, not to the platform it shows. After scrolling, a platform that was never long-pressed can appear expanded, and one that was expanded can come back collapsed. Expansion should follow the platform, so each platform's details stay open or closed across scrolling and rebinding. Callers should also be able to open the list with every row expanded, expand or collapse everything at once, set one platform's state, and ask whether a platform's details are shown. Existing construction must keep working unchanged.

Today the adapter keeps no record of which rows have their detail section open. The ViewHolder constructor hides `ll_init_content` once, when the holder is created. The long-press handler then flips that view's visibility by reading its current state. `onBindViewHolder` never touches `ll_init_content`, and the ViewHolder comment already admits that a recycled holder keeps whatever state the last long press left. So expansion is stored in the view, and RecyclerView reuses views for different positions.

Here is the concrete effect. Suppose I long-press the ADMOB row. That holder's `ll_init_content` becomes VISIBLE. If I scroll far enough for that holder to be recycled and rebound to some other platform, that platform's row shows its details even though nobody asked for them. The reverse also happens. When ADMOB scrolls back into view, it may be bound to a fresh holder or to one whose section is GONE, so the details the user opened are lost. Under the new code, the long press records ADMOB as expanded in an adapter-level set. Rebinding the holder for another platform sets the section to GONE, and rebinding anything for ADMOB sets it to VISIBLE.

The cause is that expansion state lives in the wrong place, so the fix is to move it into the adapter and key it by platform. I will keep a `Set<Platform>` named `mExpanded`, backed by a `HashSet`. Keying by the `Platform` object rather than by position matches how the rest of the file already thinks about rows. The ADMOB check compares the platform object itself, and the listener receives the platform, not an index. A set of platforms also stays correct if the list were ever reordered.

I considered a `boolean[]` indexed by position, since the list the adapter gets is fixed in size. Within the program, the fragment builds it as `Arrays.asList(Platform.values())`. An array would tie the state to the position, though, and the position-based lookups in the closures are already the fragile part of this class. `Platform` is probably an enum, given `values()` and the reference comparison with `Platform.ADMOB`, so an `EnumSet` would also work. A plain `HashSet` makes no assumption about that and costs nothing noticeable for a handful of rows. I need two new imports, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

Binding is the key step. In `onBindViewHolder`, right after the test-mode label's visibility is set and before the click listeners are attached, I set `ll_init_content` to VISIBLE if `mExpanded` contains the platform at that position and to GONE otherwise. Every bind now decides the section's state from data, the same way the switch is already set from `isSDKValid()` and `isEnable()` on every bind. The GONE default in the ViewHolder constructor can stay, because a new holder is always bound before it is shown. Its comment no longer holds, though, so I will reword it to say the bind sets the state from the adapter's per-platform record.

The long-press handler changes from "read the view and flip it" to "flip the platform's recorded state and show the result". A small private `toggleDetail(Platform)` removes the platform from the set and returns false if it was there. Otherwise it adds the platform and returns true. The handler sets the visibility from that return value and still returns true, so the existing comment about consuming the long press stays accurate. I will add one line to that comment saying the state is recorded before the view is updated. I will not call `notifyItemChanged` from the long press. Updating the visible holder directly is enough, and it avoids a rebind flicker of the whole row.

The option part of the request is a second constructor that takes a `boolean expandDetails`. The existing two-argument constructor now delegates with `false`, so `new AdapterPlatformsRecyclerView(Arrays.asList(Platform.values()), mListener)` compiles and behaves as before: every row starts collapsed. When `expandDetails` is true, the constructor adds every item of the list to `mExpanded`, so every row starts with its details shown. `mValues` and `mListener` stay final and are assigned only in the three-argument constructor, which Java allows because the other constructor goes through `this(...)`.

For runtime control I will add three public methods. `setAllDetailsExpanded(boolean)` either adds all of `mValues` to the set or clears it, then calls `notifyDataSetChanged()` so every visible row rebinds with the new state. `setDetailExpanded(Platform, boolean)` changes a single platform. It looks the platform up with `mValues.indexOf`, returns early if the platform is not in the list, and calls `notifyItemChanged` only when the set actually changed, so a redundant call does not trigger a rebind. `isDetailExpanded(Platform)` simply reports membership, which gives a fragment or a test a way to read the state without looking at views.

Rebinding triggered by these notify calls is safe with the existing bind code. `onBindViewHolder` already clears the switch's checked-change listener before calling `setChecked`. A rebind therefore does not fire the previous listener, and neither `setEnable` nor `Platform.saveState()` runs as a side effect of expanding rows. That matters because a spurious save would persist enable flags just because the user opened details.

Some edge cases. Calling `setDetailExpanded` with a platform that is not in `mValues` does nothing and leaves the set unchanged, so no stray entries build up. Calling `setAllDetailsExpanded(true)` twice rebinds twice but leaves the set the same. When `expandDetails` is true and the list is empty, the set stays empty. Because the adapter keeps the caller's list rather than a copy, `setAllDetailsExpanded(true)` uses whatever the list holds at that moment. With the fixed-size list the fragment passes, that is always every platform.

Some behaviour stays untouched. The tap handler still passes `mValues.get(position)` to `onListFragmentInteraction`. The switch handler still calls `setEnable` and `Platform.saveState()`, and the unused `checked_color` local stays where it is. The texts and colors for SDK validity, init state and test mode are unchanged. Expansion state is deliberately kept in memory only. It is view state, and persisting it next to the enable flags would change what `saveState` writes, which saved data may depend on.

A test should pin down several things. With the two-argument constructor, `isDetailExpanded` returns false for every platform. With `expandDetails` true, it returns true for each platform in the list. After a long press on one row's `rl_content`, only that platform reports true. Binding that same holder to a different position must leave `ll_init_content` GONE, and binding any holder to the long-pressed position must leave it VISIBLE. That pair of binds is exactly the recycling case that fails today. A test should also check that `setDetailExpanded` with an unknown platform leaves the state alone, and that `setAllDetailsExpanded(false)` collapses rows that were opened by long press.

Callers will notice a few things. The long-press detail section now stays with its platform across scrolling and rebinding. There is a new three-argument constructor with the start-expanded option. The adapter also gains `setAllDetailsExpanded`, `setDetailExpanded` and `isDetailExpanded`. Everything the fragment does today keeps working and produces the same initial list.

@@ -25,7 +25,9 @@
 import com.calrono.www.platforms.Platform;
 import com.peldevo.www.utils.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterPlatformsRecyclerView extends RecyclerView.Adapter<AdapterPlatformsRecyclerView.ViewHolder> {
 
@@ -35,10 +37,25 @@
      */
     private final List<Platform> mValues;
     private final FragmentPlatforms.OnListFragmentInteractionListener mListener;
+    /**
+     * Platforms whose detail section is currently shown. The state belongs to the platform, not to
+     * the ViewHolder, so it survives recycling and rebinding.
+     */
+    private final Set<Platform> mExpanded = new HashSet<>();
 
     public AdapterPlatformsRecyclerView(List<Platform> items, FragmentPlatforms.OnListFragmentInteractionListener listener) {
+        this(items, listener, false);
+    }
+
+    /**
+     * @param expandDetails when true, every row starts with its detail section shown
+     */
+    public AdapterPlatformsRecyclerView(List<Platform> items, FragmentPlatforms.OnListFragmentInteractionListener listener, boolean expandDetails) {
         mValues = items;
         mListener = listener;
+        if (expandDetails) {
+            mExpanded.addAll(items);
+        }
     }
 
     @Override
@@ -75,6 +92,9 @@
         // The comparison is by reference to the ADMOB constant, so every other platform hides this
         // label entirely.
         holder.tv_istest.setVisibility(Platform.ADMOB==mValues.get(position)?View.VISIBLE:View.GONE);
+        // The detail section follows the platform's recorded state, so a recycled holder does not
+        // carry over the previous row's expansion.
+        holder.ll_init_content.setVisibility(mExpanded.contains(mValues.get(position)) ? View.VISIBLE : View.GONE);
         holder.rl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,11 +109,9 @@
             @Override
             public boolean onLongClick(View view) {
                 // Returning true consumes the long press, so the tap handler does not also fire.
-                if (holder.ll_init_content.getVisibility() == View.GONE){
-                    holder.ll_init_content.setVisibility(View.VISIBLE);
-                }else {
-                    holder.ll_init_content.setVisibility(View.GONE);
-                }
+                // The new state is recorded for the platform before the view is updated.
+                boolean expanded = toggleDetail(mValues.get(position));
+                holder.ll_init_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 return true;
             }
         });
@@ -111,6 +129,51 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Shows or hides the detail section of every row at once.
+     */
+    public void setAllDetailsExpanded(boolean expanded) {
+        if (expanded) {
+            mExpanded.addAll(mValues);
+        } else {
+            mExpanded.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the detail section of one platform. A platform that is not in the list is
+     * ignored.
+     */
+    public void setDetailExpanded(Platform platform, boolean expanded) {
+        int index = mValues.indexOf(platform);
+        if (index < 0) {
+            return;
+        }
+        boolean changed = expanded ? mExpanded.add(platform) : mExpanded.remove(platform);
+        if (changed) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns whether the given platform's detail section is shown.
+     */
+    public boolean isDetailExpanded(Platform platform) {
+        return mExpanded.contains(platform);
+    }
+
+    /**
+     * Flips the detail state of one platform and returns the new state.
+     */
+    private boolean toggleDetail(Platform platform) {
+        if (mExpanded.remove(platform)) {
+            return false;
+        }
+        mExpanded.add(platform);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,8 +191,8 @@
             super(view);
             mView = view;
             ll_init_content = mView.findViewById(R.id.ll_init_content);
-            // The detail section starts hidden only when the holder is created. onBindViewHolder
-            // never resets it, so a recycled holder keeps whatever state the long press last left.
+            // The detail section starts hidden; onBindViewHolder then sets it from the adapter's
+            // per-platform state each time the holder is bound.
             ll_init_content.setVisibility(View.GONE);
             rl_content = mView.findViewById(R.id.rl_content);
             tv_platform = mView.findViewById(R.id.tv_platform);
